Looking up a widget's city should not itself count as a city change. Today every lookup tells the registered area listener that the areas changed, often several times per lookup and while the class lock is held. A listener that looks up a city in its callback therefore never gets out. One answer can also mix different readings of the city list.

Lookups should still see newly added cities, but answer from one reading. They should notify, without the lock, only on the first reading or when the cities, their order, or their default or location marks differ. Explicit syncs and the first init keep notifying.

The trouble starts in areas(), which every city lookup uses. It calls syncAreas(), and syncAreas() ends by calling onAreaChanged() on whatever listener is set. Nothing in between asks whether the list is any different from before. So a pure read such as getDefaultArea() announces a change each time it runs, and the listener cannot tell a real change from somebody asking a question.

The lock makes this worse. areas() is synchronized on the class, and so is init(), so on both routes the callback runs while the class monitor is held. Any other thread that wants a city waits for the listener to finish, however long that takes. If the listener waits for another thread that in turn needs a city, neither of them can go on.

The worst case is re-entry. A listener that responds to a change by asking which city a style shows is the most natural listener I can imagine. That call reaches areas(), which calls syncAreas(), which calls onAreaChanged() again. The monitor is re-entrant, so it does not stop the same thread, and the recursion only ends in a StackOverflowError. Whether the listener registered today does this still has to be checked, but the class should not punish it.

There is a second defect with the same root. getSelectedArea() can go through areas() three times: once in findArea() for the stored choice, once in the loop over location cities, and once in getDefaultArea(). Each pass reloads, so one answer can be assembled from three different lists. getAreaList() does the same with its first city, its second city and the default fallback.

Take a style whose stored city ID is "101" with aoi "0", and a list that holds only "201" and "202", neither of them a location or default city. Under the present lines getSelectedArea() finds no match, finds no location city, and ends with "201". Along the way it loads the list three times and calls onAreaChanged() three times, although nothing has changed. Under the new lines it still returns "201", but it loads once, and if that list was already known it calls the listener zero times.

For the mixed answer, take the two-city widget with "101" stored first and "102" second. Suppose the first reload returns only "101", and by the second reload the user has swapped it so that only "102" exists. Today getAreaList() returns both, a pair that was never in the app at the same time. With a single reading the result is either "101" alone or "102" alone, and each of those was true at some moment.

The obvious cheap fix would be to stop reloading in areas() and trust the stored list. I reject that because the existing comment gives the reason for the reload: cities added later, from the settings page or the main process, must be found. Another easy fix would be for lookups never to notify. But then a city added in another process would be picked up silently by a lookup, and the listener, which does hear of it today, would lose that signal. So lookups keep reloading and notify when the reload brings something new.

That needs a definition of "new". I compare what this class itself uses to resolve a city: area ID, aoi ID, the default mark and the location mark, in list order. Order matters because getDefaultArea() falls back to the first entry. The aoi goes through the same blank-to-"0" rule that findArea() applies, so an aoi that goes from null to "" is not reported as a change. A change in some other property, a display name for instance, does not trigger a notification from a lookup; an explicit syncAreas() still covers that.

I keep this comparison state as a list of strings and do not compare DBMenuArea objects with the previous list. The loader may well return the same instances with a flag flipped, and in that case the old list and the new list would agree trivially. Text captured at load time does not have that weakness. A null entry, which the lookups already tolerate, becomes an empty string. On the very first load the previous state is null, so even an empty list counts as changed, which keeps the notification that a first lookup gives now.

The structure follows from that. Loading and comparing move into one synchronized private step that returns whether anything changed, and the callback moves into another step that is called only after the monitor is released. init() checks and loads inside the lock, so two early callers still load only once, and notifies afterwards. syncAreas() loads and then always notifies, since its callers are explicitly announcing a refresh. areas() takes the reference inside the lock and notifies only on a change.

With this the re-entrant listener terminates. Say the list goes from "201" to "201" and "202". The lookup stores the new state first and then calls onAreaChanged(). The listener's own lookup reloads, finds the same two entries, and returns without calling back. A listener that calls syncAreas() from its own callback would still loop, as it does now, because that is an unconditional request to notify.

Two timing details deserve a mention. A direct syncAreas() now holds the class lock while loading, where before it only locked the assignment. Lookups already load under that lock, and this way lists are stored in the order they were read, so an older list cannot overwrite a newer one and cause a false change. Also, the stored IDs are now read after the list rather than before it, so a city added and chosen in that tiny gap is missed by that one lookup and found by the next. I accept that in return for one consistent list.

The lookup helpers have to take the list as a parameter, because as long as findArea() and getStoredArea() fetch their own, the single reading cannot hold. The default search needs a form that accepts a list too, with the public getDefaultArea() keeping its signature and result. Handing the list out beyond the lock is safe because a stored list is replaced and never altered. Callers such as the base widget provider and the homepage fragment keep the same methods, return types and fallback order.

A test should pin down the number of callbacks and loads rather than only the returned city. Two lookups over an unchanged list should give at most the one initial notification, flipping only the default mark on the same object should give exactly one more, and syncAreas() should notify even when nothing differs. A listener that calls getSelectedArea() in its callback should return normally, and one that checks Thread.holdsLock on the class should see false. Finally, a loader that returns a different list on each call should show that getAreaList() uses just one of them.

@@ -1,7 +1,8 @@
 /*
  * Resolves which saved city each widget style shows and caches per-area widget data in two layers.
- * City lookups go through areas(), which reloads the app's city list on every call and notifies
- * the registered listener. The style's stored area and aoi IDs are then matched, with a blank aoi
+ * Each city lookup calls areas() once: it reloads the app's city list, tells the registered
+ * listener only if the list differs from the last one read, and returns the list that the whole
+ * lookup then works on. The style's stored area and aoi IDs are matched, with a blank aoi
  * treated as "0"; if there is no match, a location city and then the default city are used. The
  * three data caches pair an in-memory map with a JSON copy in preferences, keyed by prefix plus
  * area number; readCache fills the map on the first miss and writeCache overwrites both layers.
@@ -47,10 +48,16 @@
     private static final Map<Integer, DTOWidgetTravelAdvice> ADVICE_CACHE = new HashMap<>();
     private static final Map<Integer, DTOWidgetWeatherAssistant> ASSISTANT_CACHE = new HashMap<>();
     /**
-     * Null until the first syncAreas; after that it is never null, because syncAreas stores an
+     * Null until the first reloadAreas; after that it is never null, because reloadAreas stores an
      * empty list when loading returns null, and otherwise a new ArrayList copy of the loaded list.
+     * A stored list is only replaced, never modified, so lookups may read it without the lock.
      */
     private static List<DBMenuArea> menuAreas;
+    /**
+     * What describeAreas returned for menuAreas, null until the first load. Kept as text because
+     * the loader may return the same DBMenuArea objects again with changed flags.
+     */
+    private static List<String> menuAreaStates;
     private static AreaListener listener;
 
     private WidgetAreaManager() {
@@ -59,24 +66,56 @@
     /**
      * 读取一次城市列表，供后续按选择查找。
      */
-    public static synchronized void init() {
-        // Skips loading once the list has been read; later lookups reload anyway through areas().
-        if (menuAreas == null) {
-            syncAreas();
-        }
-    }
-
-    /**
-     * 重新读取应用城市列表，并通知监听方。
+    public static void init() {
+        synchronized (WidgetAreaManager.class) {
+            // Skips loading once the list has been read; later lookups reload anyway through
+            // areas().
+            if (menuAreas != null) {
+                return;
+            }
+            reloadAreas();
+        }
+        notifyListener();
+    }
+
+    /**
+     * 重新读取应用城市列表，并通知监听方（无论列表是否有变化）。
      */
     public static void syncAreas() {
-        // When called directly, loading runs outside the class lock and only the assignment is
-        // locked; when reached through init or areas() the class lock is already held for the
-        // whole load.
+        reloadAreas();
+        notifyListener();
+    }
+
+    /**
+     * 重新读取城市列表，不通知监听方；首次读取或内容与上次不同时返回 true。
+     */
+    private static synchronized boolean reloadAreas() {
+        // The class lock is held for the whole load, so lists are stored in the order they were
+        // read and an older one cannot replace a newer one.
         List<DBMenuArea> areas = AqiDetailData.getInstance().loadAllMenuAreas(false);
-        synchronized (WidgetAreaManager.class) {
-            menuAreas = areas == null ? Collections.<DBMenuArea>emptyList() : new ArrayList<>(areas);
-        }
+        menuAreas = areas == null ? Collections.<DBMenuArea>emptyList() : new ArrayList<>(areas);
+        List<String> states = describeAreas(menuAreas);
+        boolean changed = !states.equals(menuAreaStates);
+        menuAreaStates = states;
+        return changed;
+    }
+
+    /**
+     * 每个城市一项，包含查找所依据的内容：地区编号、aoi、是否默认、是否定位。
+     */
+    private static List<String> describeAreas(List<DBMenuArea> list) {
+        List<String> states = new ArrayList<>(list.size());
+        for (DBMenuArea area : list) {
+            states.add(area == null ? "" : area.getAreaId() + "/" + normalizeAoi(area.getAoiId())
+                    + "/" + area.isDefault() + "/" + area.isLocation());
+        }
+        return states;
+    }
+
+    /**
+     * 通知监听方；调用时不得持有类锁，监听方可以在回调中查找城市。
+     */
+    private static void notifyListener() {
         // The listener is read into a local once, so a concurrent setListener(null) between the
         // check and the call cannot cause a NullPointerException; the callback runs on the
         // caller's thread.
@@ -90,19 +129,32 @@
         listener = areaListener;
     }
 
-    private static synchronized List<DBMenuArea> areas() {
-        // 每次按应用当前的城市列表查找：之后添加的城市（设置页、主进程）也能找到
-        syncAreas();
-        // The class lock is still held, so no other thread can replace menuAreas between the
-        // reload and this read.
-        return menuAreas;
+    private static List<DBMenuArea> areas() {
+        List<DBMenuArea> current;
+        boolean changed;
+        synchronized (WidgetAreaManager.class) {
+            // 每次按应用当前的城市列表查找：之后添加的城市（设置页、主进程）也能找到
+            changed = reloadAreas();
+            // The class lock is still held, so no other thread can replace menuAreas between the
+            // reload and this read.
+            current = menuAreas;
+        }
+        // The new state is already stored, so a listener that looks up a city from its callback
+        // finds no further change and is not called again.
+        if (changed) {
+            notifyListener();
+        }
+        return current;
     }
 
     /**
      * 默认城市；没有标记默认城市时取第一个城市，没有城市时返回 null。
      */
     public static DBMenuArea getDefaultArea() {
-        List<DBMenuArea> list = areas();
+        return findDefaultArea(areas());
+    }
+
+    private static DBMenuArea findDefaultArea(List<DBMenuArea> list) {
         for (DBMenuArea area : list) {
             if (area != null && area.isDefault()) {
                 return area;
@@ -113,28 +165,33 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    private static DBMenuArea findArea(String areaId, String aoiId) {
+    private static String normalizeAoi(String aoiId) {
+        return StringUtils.isNotEmpty(aoiId) ? aoiId : "0";
+    }
+
+    private static DBMenuArea findArea(List<DBMenuArea> list, String areaId, String aoiId) {
         if (!StringUtils.isNotEmpty(areaId)) {
             return null;
         }
         // A blank aoi on either side counts as "0", so a stored "" matches an area whose aoi is
         // null or empty, while a stored "5" matches only aoi "5".
-        String aoi = StringUtils.isNotEmpty(aoiId) ? aoiId : "0";
-        for (DBMenuArea area : areas()) {
+        String aoi = normalizeAoi(aoiId);
+        for (DBMenuArea area : list) {
             if (area != null && areaId.equals(area.getAreaId())
-                    && aoi.equals(StringUtils.isNotEmpty(area.getAoiId()) ? area.getAoiId() : "0")) {
+                    && aoi.equals(normalizeAoi(area.getAoiId()))) {
                 return area;
             }
         }
         return null;
     }
 
-    private static DBMenuArea getStoredArea(String widgetStyle, int order) {
+    private static DBMenuArea getStoredArea(List<DBMenuArea> list, String widgetStyle, int order) {
         PrefsHelper prefs = PrefsHelper.getInstance();
         // Keys are the style name plus a suffix and the order, for example
         // "Widget4x1_selected_widget_city_id_1"; a missing ID defaults to "", so findArea returns
         // null.
-        return findArea(prefs.getString(widgetStyle + "_selected_widget_city_id_" + order, ""),
+        return findArea(list,
+                prefs.getString(widgetStyle + "_selected_widget_city_id_" + order, ""),
                 prefs.getString(widgetStyle + "_selected_widget_city_aoi_id_" + order, "0"));
     }
 
@@ -142,19 +199,21 @@
      * 样式选中的城市：已保存且仍存在的选择，否则定位城市，否则默认城市。
      */
     public static DBMenuArea getSelectedArea(String widgetStyle) {
+        // The stored choice and both fallbacks are resolved against one reading of the list.
+        List<DBMenuArea> list = areas();
         // Only slot 1 is read here; slot 2 is read only by getAreaList.
-        DBMenuArea stored = getStoredArea(widgetStyle, 1);
+        DBMenuArea stored = getStoredArea(list, widgetStyle, 1);
         if (stored != null) {
             return stored;
         }
         // A saved choice whose city is no longer in the list falls through to these fallbacks
         // instead of being returned.
-        for (DBMenuArea area : areas()) {
+        for (DBMenuArea area : list) {
             if (area != null && area.isLocation()) {
                 return area;
             }
         }
-        return getDefaultArea();
+        return findDefaultArea(list);
     }
 
     public static DBMenuArea getMenuArea(String widgetKey) {
@@ -166,8 +225,10 @@
      */
     public static ArrayList<DBMenuArea> getAreaList() {
         ArrayList<DBMenuArea> list = new ArrayList<>();
-        DBMenuArea first = getStoredArea("Widget4x2Areas", 1);
-        DBMenuArea second = getStoredArea("Widget4x2Areas", 2);
+        // Both cities and the default come from one reading, so the result never mixes two lists.
+        List<DBMenuArea> current = areas();
+        DBMenuArea first = getStoredArea(current, "Widget4x2Areas", 1);
+        DBMenuArea second = getStoredArea(current, "Widget4x2Areas", 2);
         if (first != null) {
             list.add(first);
         }
@@ -177,7 +238,7 @@
             list.add(second);
         }
         if (list.isEmpty()) {
-            DBMenuArea defaultArea = getDefaultArea();
+            DBMenuArea defaultArea = findDefaultArea(current);
             if (defaultArea != null) {
                 list.add(defaultArea);
             }
